Uploads through the multipart helpers give no sign of how far along they are. The methods block until the whole body is written and the reply arrives, so a screen that sends photos or several files can only show a spinner, even though the exact body size is already worked out before sending. I'd like callers to be able to get running progress: how many bytes of the request body have gone out so far, against the total. Existing callers that don't care must keep working unchanged, with the same results and errors as today.

Both upload methods, postFile and postFiles, work in two passes. First they encode the text fields and the file part headers with enc and add up their byte lengths, the file sizes, the CRLFs and the closing boundary into totalLength. That number goes out as the Content-Length header. Then they stream the same pieces in the same order: the text block, each file header, each file read 1024 bytes at a time, and the end boundary. Only after that do they call getResponseCode, which blocks until the server replies.

From the caller's side, the whole upload is one opaque blocking call. Yet the method already knows the one number a progress display needs, totalLength, and it writes the body in discrete, countable chunks. The missing piece is a way to pass the running count out while writing. Nothing structural stands in the way, so this is a small, natural feature.

I'll add a nested public callback interface, UploadListener, with a single method onProgress(long written, long total). A nested type keeps it next to the methods that use it, and callers can reach it as FileUpload.UploadListener. A plain single-method interface suits the file's style. It asks nothing of the caller beyond implementing that one method.

The current signatures must not change for existing callers. So postFile keeps its five-argument form and gains a six-argument form with the listener. The old one becomes a one-line delegation passing null. postFiles gets the same treatment: the four-argument form delegates to a new five-argument one. The null literal in each delegation is not ambiguous, because each arity has exactly one method. The program's other code that uses this class probably only calls convertStreamToString and SurveyCountry, and neither of those is touched.

I considered two other ways to do this. One is wrapping outStream in a counting FilterOutputStream. It would catch every write automatically, but a wrapper fires on every write call, including ones the caller doesn't think of as separate steps. It also adds a class whose only job is counting. The other is adding the listener as a field, but that doesn't fit an abstract class made of static methods. Counting explicitly next to each write keeps the correspondence with totalLength easy to see. That correspondence is exactly what the existing comments insist on ("Content-Length must equal the bytes written below exactly").

To keep the write sequences readable, a small private static helper, reportProgress, does the null check and forwards to onProgress. Each write is then followed by two lines: add the byte count to a local written, and report.

In postFile, written starts at 0 before the text block. After the text block it grows by textEntityBuilder.length, and after the header by fileEntityBuilder.length. Inside the read loop it grows by len after each outStream.write(buffer, 0, len). At the end, the end boundary is encoded once into a local byte array. That array is what gets written, and its length is what gets added. The encoding is still the default-charset getBytes() that totalLength used. No bytes on the wire change.

In postFiles, the order is the same: text block, then for each file its header bytes (fileEntityBuilder1), each block of data, and the CRLF after the file. That CRLF is now also taken from a local array so its length can be added. The end boundary comes last. This mirrors the measuring loop, which counts header, file size and CRLF per file, so the final written matches totalLength.

Here is postFile with a 50-byte text section, a 150-byte file header and a 1000-byte file. Today the caller waits and learns nothing until true or false comes back. With a listener, the calls go (50, T), (200, T), then usually a single block giving (1200, T), then (T, T). T is 1200 plus the bytes of the CRLF and end boundary, exactly the Content-Length sent. For postFiles with two files of 100 and 200 bytes and no text fields, the calls report after the empty text block, header one, the 100 bytes, the CRLF, header two, the 200 bytes, the CRLF, and finally the end boundary. The last value again equals totalLength. With an empty file list, it reports after the text block and after the end boundary only.

There are some edge cases. The reported count reflects bytes handed to the connection's stream, not bytes acknowledged by the server. HttpURLConnection may buffer the body before sending, so progress can run ahead of the network. I say "written" in the comments rather than "sent" for that reason.

If a file changes size between measuring and copying, written ends up different from total. The existing comment already says the file must not change in that window, so I only note in the interface's comment that the two match as long as the files stay unchanged. Callbacks run on whatever thread called postFile, so a UI caller has to hop back to its own thread itself. I state that in the interface comment rather than enforcing it. An exception thrown from onProgress propagates out of the upload method just like a failed write does today, and I document that in the overload comments. The listener-less overloads behave exactly as before, and their comments now say no progress is reported.

The header comment at the top of the file describes what the two upload methods do. It gains a sentence saying either can report written bytes to an optional listener, so the summary stays accurate. The response handling, the Content-Length computation, the boundaries and the return values all stay as they are. The request on the wire is byte-for-byte the same as before.

A test should pin down several things. With a recording listener, the last reported written equals the Content-Length header actually sent, for postFile and for postFiles with zero, one and several files. The reported values never decrease. The first value equals the encoded length of the text fields. A null listener and the old overloads produce the identical request body and the same boolean result. A file larger than 1024 bytes should give several intermediate calls inside the read loop. Running the test against a local server that simply returns 200 would also confirm that the response parsing path is unaffected.

@@ -2,7 +2,8 @@
  * Sends multipart/form-data POST requests over HttpURLConnection and fetches a survey value on a
  * background thread. postFile and postFiles first encode the text fields and file part headers to
  * measure the body, set Content-Length from that total, then stream the same bytes plus the file
- * contents and the closing boundary. On a 200 reply the text from the first brace on is parsed
+ * contents and the closing boundary. Either can report the bytes written so far against that
+ * total to an optional listener. On a 200 reply the text from the first brace on is parsed
  * into a HeadImageProtocol, and headImage picks one SendReceiver broadcast for it. SurveyCountry
  * starts a GetsurveyThread that stores the reply in shared preferences and then broadcasts.
  */
@@ -45,13 +46,39 @@
 			+ "--";
 
 	/**
+	 * Receives upload progress from postFile and postFiles. Calls happen on the thread running the
+	 * upload, after each piece of the request body has been written to the connection's stream,
+	 * which may buffer it before it reaches the network. As long as the files do not change
+	 * during the upload, the last call before the response is read has written equal to total.
+	 */
+	public interface UploadListener {
+		/**
+		 * @param written bytes of the request body written so far
+		 * @param total the Content-Length sent with the request
+		 */
+		void onProgress(long written, long total);
+	}
+
+	/**
 	 * Uploads one file after the text fields in params and returns true only when the server
 	 * answers 200, whether or not the reply parses; network and file errors are thrown to the
-	 * caller.
+	 * caller. No progress is reported.
 	 */
 	public static boolean postFile(final String destPath,
 			Map<String, String> params, FormFile formFile, String enc,
 			final String fileName) throws Exception {
+		return postFile(destPath, params, formFile, enc, fileName, null);
+	}
+
+	/**
+	 * Same as the overload without a listener, but tells listener how many body bytes have been
+	 * written after the text fields, the file header, each block of the file and the end
+	 * boundary. A null listener reports nothing; an exception thrown by the listener stops the
+	 * upload and reaches the caller.
+	 */
+	public static boolean postFile(final String destPath,
+			Map<String, String> params, FormFile formFile, String enc,
+			final String fileName, final UploadListener listener) throws Exception {
 		final StringBuilder strBuilder = new StringBuilder();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			strBuilder.append("--");
@@ -96,17 +123,27 @@
 		conn.setRequestProperty("Content-Length", String.valueOf(totalLength));
 		conn.setRequestProperty("Host", url.getHost() + ":" + port);
 		OutputStream outStream = conn.getOutputStream();
+		long written = 0;
 		outStream.write(textEntityBuilder);
+		written += textEntityBuilder.length;
+		reportProgress(listener, written, totalLength);
 		outStream.write(fileEntityBuilder);
+		written += fileEntityBuilder.length;
+		reportProgress(listener, written, totalLength);
 		InputStream inStream = new FileInputStream(formFile.getUploadFile());
 		byte[] buffer = new byte[1024];
 		int len;
 		while ((len = inStream.read(buffer)) != -1) {
 			outStream.write(buffer, 0, len);
+			written += len;
+			reportProgress(listener, written, totalLength);
 		}
 		// The CRLF before the end boundary closes the file's data, which postFiles instead writes
 		// after each file.
-		outStream.write(l_end_boundary.getBytes());
+		byte[] endBytes = l_end_boundary.getBytes();
+		outStream.write(endBytes);
+		written += endBytes.length;
+		reportProgress(listener, written, totalLength);
 		outStream.close();
 		inStream.close();
 		boolean flag;
@@ -181,6 +218,17 @@
 	}
     
 	/**
+	 * Passes the running count to listener when there is one, so the writing code needs no null
+	 * checks of its own.
+	 */
+	private static void reportProgress(UploadListener listener, long written,
+			long total) {
+		if (listener != null) {
+			listener.onProgress(written, total);
+		}
+	}
+
+	/**
 	 * Sends exactly one broadcast, chosen by the first non-empty id in the order user id, group
 	 * id, getC_id; when all three are empty nothing is sent.
 	 */
@@ -195,11 +243,24 @@
 	}
 	/**
 	 * Uploads every file in formFiles after the text fields, in list order, and returns true only
-	 * for a 200 reply; an empty list sends just the text fields and the end boundary.
+	 * for a 200 reply; an empty list sends just the text fields and the end boundary. No progress
+	 * is reported.
 	 */
 	public static boolean postFiles(final String destPath, Map<String, String> params,
 			final List<FormFile> formFiles, final String enc)
 			throws Exception {
+		return postFiles(destPath, params, formFiles, enc, null);
+	}
+
+	/**
+	 * Same as the overload without a listener, but tells listener how many body bytes have been
+	 * written after the text fields, each file header, each block of file data, the CRLF after
+	 * each file and the end boundary. A null listener reports nothing; an exception thrown by the
+	 * listener stops the upload and reaches the caller.
+	 */
+	public static boolean postFiles(final String destPath, Map<String, String> params,
+			final List<FormFile> formFiles, final String enc,
+			final UploadListener listener) throws Exception {
 		final StringBuilder strBuilder = new StringBuilder();
 
 		for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -252,7 +313,10 @@
 		conn.setRequestProperty("Content-Length", String.valueOf(totalLength));
 		conn.setRequestProperty("Host", url.getHost() + ":" + port);
 		OutputStream outStream = conn.getOutputStream();
+		long written = 0;
 		outStream.write(textEntityBuilder);
+		written += textEntityBuilder.length;
+		reportProgress(listener, written, totalLength);
 		for (FormFile formfile : formFiles) {
 			String Disposition = "Content-Disposition: form-data; name=\""
 				+ formfile.getFormFileName() + "\"; filename=\""
@@ -263,18 +327,28 @@
 			byte[] fileEntityBuilder1 = ("--" + BOUNDARY + "\r\n" + Disposition
 			+ "\r\n" + Type + "\r\n\r\n").getBytes(enc);
 			outStream.write(fileEntityBuilder1);
+			written += fileEntityBuilder1.length;
+			reportProgress(listener, written, totalLength);
 			InputStream inStream = new FileInputStream(formfile
 					.getUploadFile());
 			int len;
 			byte[] buffer = new byte[1024];
 			while ((len = inStream.read(buffer)) != -1) {
 				outStream.write(buffer, 0, len);
-			}
-			outStream.write("\r\n".getBytes());
+				written += len;
+				reportProgress(listener, written, totalLength);
+			}
+			byte[] crlf = "\r\n".getBytes();
+			outStream.write(crlf);
+			written += crlf.length;
+			reportProgress(listener, written, totalLength);
 			inStream.close();
 		}
 
-		outStream.write(l_end_boundary.getBytes());
+		byte[] endBytes = l_end_boundary.getBytes();
+		outStream.write(endBytes);
+		written += endBytes.length;
+		reportProgress(listener, written, totalLength);
 		outStream.close();
 
 		boolean flag;
